This upload task tells a progress listener what happens, but a caller that has no listener, or wants to check the state later, cannot read anything back. There is no way to ask how many bytes have gone out, what the total is, how far along it is as a percentage, or whether the upload succeeded. When the same task runs a second time, the byte count keeps growing from the first run, and a success from the earlier run can still be reported. Callers should be able to read the current upload state, and each run should start from a clean state.

Today the class keeps two pieces of state, `progress` and `success`, and only passes them out through `OnProgressChangedListener`. `onProgressChanged` adds each increment to `progress` and forwards the sum. `onComplete()` forwards `success`, which only `onResponse` writes. The total given to `onStart(long totalSize)` goes straight to the listener and is never stored. A caller without a listener has no view of the upload at all. A caller with a listener still cannot poll, for example from a UI refresh that runs on its own schedule.

The second problem is that neither field is ever reset. `progress` is a plain running sum. If the task is handed to the request machinery again, say for a retry, the new increments are added on top of the old ones. Suppose the first run reports 1000 and then 500 against a total of 2000, and the rerun reports 1000. The listener is told 2500, which is more than the total. `success` is worse. If the first run got a 2xx and the rerun fails before `onResponse` is reached, `onComplete()` still reports true. The field comment "False until onResponse sees a 2xx status" only holds for the first run.

So the feature is read access to the upload state, and it only means something if that state belongs to the current run. I therefore treat the resets as part of the same work and not as a separate fix.

For the state I add a `totalSize` field and fill it in `onStart`. In the same place `progress` goes back to 0, because `onStart` marks the start of the byte stream that the increments count against. `success` goes back to false in `onStartRequest`, which is currently empty. That hook is probably called before the request is sent and well before `onResponse`. I keep the resets split this way on purpose. Clearing `totalSize` in `onStartRequest` as well would be risky if the machinery ever called `onStart` before it, because the stored total would then be wiped. `onStart` itself is the one place where progress and total are known to match. With the new lines, the rerun example reports 1000 again, and a failed rerun reports false.

For reading, I add plain getters next to the existing setter and `getUrl`. `getProgress()` returns the bytes counted since the last `onStart`. `getTotalSize()` returns the stored total. `isSuccess()` returns the status-based result. I also add `getPercent()`, because turning bytes into a percentage is what nearly every caller of an upload task needs, and doing it here keeps the edge cases in one place. If the total is unknown or zero, `totalSize <= 0`, it returns -1 so there is no division by zero and the caller can tell "unknown" apart from 0%. If progress has reached or passed the total, it returns 100, so an overshoot from the machinery never shows as 101%. Otherwise it returns `(int) (progress * 100 / totalSize)`. With 1500 of 2000 bytes that gives 75. With 1 of 3 bytes it gives 33, because integer division rounds down. The `progress * 100` product would only overflow at sizes far beyond any real upload, so I keep the long arithmetic simple.

I considered handing the percentage to the listener as well. `OnProgressChangedListener` is defined elsewhere, though, and changing its methods would break every implementation, so the listener keeps receiving exactly what it receives today: the total in `onStart`, the running byte sum in `onProgressChanged` and the boolean in `onComplete`. The field names, `getFiles`, `addFile`, `getUrl` and the setter all stay as they are. The empty `onComplete(boolean)` also stays, since it is part of the protocol.

The comments have to follow the new behaviour. The `progress` comment now says "since the last onStart" instead of "so far". The `success` comment now says the field is reset when a request starts. The new `totalSize` field states that it is 0 before any upload has started. The comment in `onResponse` about a null response leaving `success` unchanged is still true. Because of the reset, "unchanged" now means false for that run, which matches what `onComplete()` already documents: false if `onResponse` never ran.

The getters read fields that the callbacks write, and those callbacks may run on a network thread while a UI thread polls. I leave the fields non-volatile, to match the rest of the class. A reader may briefly see a stale value, which is harmless for a progress display, and making the fields volatile would be a threading decision beyond this feature.

A test should drive the callbacks by hand. It should call `onStart(2000)`, then `onProgressChanged(1000)` and `onProgressChanged(500)`, and check that `getProgress()` is 1500, `getTotalSize()` is 2000 and `getPercent()` is 75. It should then call `onStartRequest()` and `onStart(2000)` again and check that progress is 0. It should check that `onStart(0)` gives a percent of -1, and that progress beyond the total gives 100. Finally it should check that `isSuccess()` is false after `onStartRequest()` even when an earlier `onResponse` saw a 2xx status, and that the listener's `onComplete` receives that same false.

@@ -31,12 +31,17 @@
     private List<NameValuePair> files = new LinkedList<>();
 
     /**
-     * Sum of all increments so far, which is the value the listener is given.
+     * Total size given to the last onStart, or 0 before any upload has started.
+     */
+    private long totalSize;
+
+    /**
+     * Sum of all increments since the last onStart, which is the value the listener is given.
      */
     private long progress;
 
     /**
-     * False until onResponse sees a 2xx status.
+     * Reset to false when a request starts; true once onResponse sees a 2xx status.
      */
     private boolean success;
 
@@ -72,7 +77,8 @@
 
     @Override
     public void onStartRequest() {
-
+        // A rerun must not report the outcome of an earlier request.
+        success = false;
     }
 
     @Override
@@ -82,6 +88,9 @@
 
     @Override
     public void onStart(long totalSize) {
+        // Counting starts over for every upload, so a rerun reports 0 to totalSize again.
+        this.totalSize = totalSize;
+        progress = 0;
         if (onProgressChangedListener != null)
             onProgressChangedListener.onStart(totalSize);
     }
@@ -119,9 +128,42 @@
         this.onProgressChangedListener = onProgressChangedListener;
     }
 
+    /**
+     * Bytes sent since the last onStart, the same value the listener was last given.
+     */
+    public long getProgress() {
+        return progress;
+    }
+
+    /**
+     * Total size given to the last onStart, or 0 before any upload has started.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down,
+     * or -1 when the total size is unknown or zero.
+     */
+    public int getPercent() {
+        if (totalSize <= 0)
+            return -1;
+        if (progress >= totalSize)
+            return 100;
+        return (int) (progress * 100 / totalSize);
+    }
+
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the current request got a 2xx status; false until onResponse sees one.
+     */
+    public boolean isSuccess() {
+        return success;
     }
 
     /**
